A course passed between screens as a Parcel comes back without its current media item and without its directory of lessons. Only the flat text and number fields survive, so any screen that receives the course has to ship the lesson list alongside it or rebuild it, and it meets a null list otherwise. The current media item cannot be parcelled at all. A parcelled course should carry its current item and its lesson directory with it, keep null as null and empty as empty, and keep everything else working as it does today.

Today VodInfo writes twenty-two flat values into its Parcel: strings and ints from CID through ShareURL, then status. Its Parcel constructor reads them back in the same order. The four reference fields, ImagesUrl, avInfo, reviewList and directory, are never written, and the class comment says so. Any VodInfo rebuilt from a Parcel therefore has getDirectory() and getAvInfo() returning null.

That matters because the directory is the part the player actually works with. The player indexes mData.getDirectory().get(mVideoPosition) and wraps the position with getDirectory().size(). It also reads a separate ArrayList<VodInfo.DirectoryBean> from the bundle under its own key and calls setDirectory with it, which is probably a workaround for exactly this gap. Any other receiver that forgets that extra step gets a NullPointerException on the first size() call.

The pieces for the directory already exist. DirectoryBean is Parcelable, with a writeToParcel and a protected Parcel constructor that read and write nine values in matching order, and a CREATOR. So the list can go into the outer Parcel with writeTypedList and come back with createTypedArrayList(DirectoryBean.CREATOR). Both handle a null list by writing -1 and returning null, and an empty list round-trips as an empty ArrayList, so the difference between "no directory" and "empty directory" is kept.

AvInfoBean is the other half. It is a plain holder with the same eight fields as DirectoryBean minus IsCurrent, and it has no Parcel support. I make it Parcelable in the same style as DirectoryBean: describeContents returning 0, a writeToParcel writing string, string, int, string, int, string, int, int for KID, Title, Type, AVUrl, AVTime, Content, PlayNum and IsFree, a protected Parcel constructor reading the same sequence, and a CREATOR. Adding a constructor removes the implicit default one. Code that builds the bean with new AvInfoBean(), or a JSON mapper that expects a no-argument constructor, would break, so I declare an explicit public empty constructor. The class comment promises that AvInfoBean has one, and that promise stays true.

In the outer writeToParcel I keep the existing twenty-two writes unchanged and in place. Then I append dest.writeParcelable(this.avInfo, flags) and dest.writeTypedList(this.directory). The constructor appends the matching reads after this.status = in.readInt(). These are avInfo from in.readParcelable(AvInfoBean.class.getClassLoader()) and directory from in.createTypedArrayList(DirectoryBean.CREATOR). Appending rather than interleaving keeps the flat layout exactly as it is. writeParcelable writes a null marker for a null avInfo, and readParcelable returns null for it, so a course without a current item behaves as before.

I considered writeTypedObject for avInfo, which avoids writing the class name. It needs a newer API level than this code may target, though. writeParcelable with an explicit class loader is the long-standing route and costs only the class name string. For the list I prefer the typed form over writeList or writeParcelableList, because it skips per-element class names and uses the CREATOR directly. The player receives the same list through the bundle with getParcelableArrayList instead.

ImagesUrl and reviewList stay out of the Parcel. ImagesUrl is typed Object, so it could hold anything a JSON parser produced, and writing it with writeValue would fail at runtime for types the Parcel does not know. ReviewListBean carries a List<?> whose element type is unknown here. Parcelling either one would mean guessing types, and that is not what this feature is about. Both remain null on a rebuilt copy, and the comments say so.

A worked example helps. Take a VodInfo with Title "Intro", status 1, an avInfo whose KID is "k1" and AVTime 300, and a directory of three DirectoryBean entries with the second marked IsCurrent 1. Under the present lines, writing it and reading it back gives Title "Intro" and status 1, but getAvInfo() is null and getDirectory() is null, so getDirectory().size() throws. Under the new lines the copy has Title "Intro" and status 1 as before. getAvInfo().getKID() is "k1" with AVTime 300, and getDirectory().size() is 3, with get(1).getIsCurrent() equal to 1.

A second case is a course with avInfo null and an empty directory. Today it comes back with both null. After the change avInfo is still null and the directory is an empty list of size 0. That is closer to what was sent, and the player's wrap of size() - 1 then gives -1 instead of crashing. Whether the player guards an empty directory is its own concern and probably worth checking separately.

The copies are independent after a round trip. The rebuilt directory is a fresh ArrayList of fresh DirectoryBean objects, so changing IsCurrent on the copy no longer touches the sender's list. Within one process, the getters still hand out the stored references directly, as the class comment describes for in-memory use. Callers that keep passing the directory separately through the bundle still work, because setDirectory simply replaces the list that came out of the Parcel.

Several comments become false and need mending. The top comment says only the flat fields go in and that AvInfoBean is a plain holder. The avInfo and directory field comments say they are not written. The DirectoryBean comment says it can be parcelled "unlike AvInfoBean". The AvInfoBean comment says it cannot go into a Parcel or Bundle. The writeToParcel comment says twenty-two values. The inline remark calls status the last value written. The constructor comment says four fields stay null. Each gets reworded to match the new behaviour and nothing more.

A test should pin the round trip through a real Parcel. Write a populated VodInfo, set the data position back to 0, read it with CREATOR, and compare every flat field plus every AvInfoBean field and every DirectoryBean field, including IsCurrent. It should also cover null avInfo with null directory, null avInfo with empty directory, and a directory containing a null element, which writeTypedList records and createTypedArrayList restores as null. Finally, a standalone AvInfoBean round trip through its own CREATOR would catch any drift between its writeToParcel and constructor order.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record with descriptive, count, share and status fields, plus nested beans for
- * a current media item, a review summary and a directory of items. VodInfo and DirectoryBean are
- * Parcelable, while ReviewListBean and AvInfoBean are plain holders with public default
- * constructors. Only the flat string and int fields of VodInfo go into its Parcel; ImagesUrl,
- * avInfo, reviewList and directory are not written, so a copy rebuilt from a Parcel has them null.
+ * a current media item, a review summary and a directory of items. VodInfo, DirectoryBean and
+ * AvInfoBean are Parcelable, while ReviewListBean is a plain holder with a public default
+ * constructor; AvInfoBean keeps a public default constructor as well. The flat string and int
+ * fields of VodInfo go into its Parcel together with avInfo and the directory list; ImagesUrl and
+ * reviewList are not written, so a copy rebuilt from a Parcel has them null.
  * Getters and setters pass references straight through, so lists and beans stay shared with
  * whoever set or read them.
  */
@@ -47,15 +48,15 @@
     private String ShareDesc;
     private String ShareURL;
     /**
-     * Not Parcelable and not written by writeToParcel, so it lasts only while this same object is
-     * passed around in memory.
+     * Written into the Parcel after status, so a copy rebuilt from a Parcel carries its own
+     * AvInfoBean with the same values; a null avInfo comes back null.
      */
     private AvInfoBean avInfo;
     private int status;
     private ReviewListBean reviewList;
     /**
-     * Each DirectoryBean can go into a Parcel on its own, though the outer writeToParcel does not
-     * write this list.
+     * Written into the Parcel as a typed list of DirectoryBean after avInfo; a null list comes back
+     * null and an empty list comes back empty.
      */
     private List<DirectoryBean> directory;
 
@@ -316,7 +317,7 @@
     }
 
     /**
-     * One directory entry: the same eight fields as AvInfoBean plus IsCurrent, and unlike
+     * One directory entry: the same eight fields as AvInfoBean plus IsCurrent, and like
      * AvInfoBean it can be parcelled.
      */
     public static class DirectoryBean implements Parcelable {
@@ -468,10 +469,10 @@
     }
 
     /**
-     * Same shape as DirectoryBean without IsCurrent; a plain holder with no Parcel support, so it
-     * cannot go into a Parcel or Bundle by itself.
-     */
-    public static class AvInfoBean {
+     * Same shape as DirectoryBean without IsCurrent; Parcelable, so it travels inside a VodInfo
+     * Parcel and can also go into a Parcel or Bundle by itself.
+     */
+    public static class AvInfoBean implements Parcelable {
 
         private String KID;
         private String Title;
@@ -545,6 +546,63 @@
         public void setIsFree(int IsFree) {
             this.IsFree = IsFree;
         }
+
+        /**
+         * Returns 0 because none of the eight fields is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes eight values in the order the Parcel constructor reads them: string, string, int,
+         * string, int, string, int, int.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.KID);
+            dest.writeString(this.Title);
+            dest.writeInt(this.Type);
+            dest.writeString(this.AVUrl);
+            dest.writeInt(this.AVTime);
+            dest.writeString(this.Content);
+            dest.writeInt(this.PlayNum);
+            dest.writeInt(this.IsFree);
+        }
+
+        /**
+         * Kept public so code that builds the bean by hand or by reflection still has a
+         * no-argument constructor alongside the Parcel one.
+         */
+        public AvInfoBean() {
+        }
+
+        /**
+         * Reads the eight values in the same order writeToParcel writes them.
+         */
+        protected AvInfoBean(Parcel in) {
+            this.KID = in.readString();
+            this.Title = in.readString();
+            this.Type = in.readInt();
+            this.AVUrl = in.readString();
+            this.AVTime = in.readInt();
+            this.Content = in.readString();
+            this.PlayNum = in.readInt();
+            this.IsFree = in.readInt();
+        }
+
+        public static final Creator<AvInfoBean> CREATOR = new Creator<AvInfoBean>() {
+            @Override
+            public AvInfoBean createFromParcel(Parcel source) {
+                return new AvInfoBean(source);
+            }
+
+            @Override
+            public AvInfoBean[] newArray(int size) {
+                return new AvInfoBean[size];
+            }
+        };
     }
 
 
@@ -558,8 +616,9 @@
 
 
     /**
-     * Writes twenty-two values, and the string/int sequence must stay identical to the constructor
-     * below. For example, the fourth value is the int Type; writing Price before it would make the
+     * Writes twenty-two flat values followed by avInfo and the directory list, and the sequence
+     * must stay identical to the constructor below. For example, the fourth value is the int Type;
+     * writing Price before it would make the
      * reader take Price's bytes as Type and misread every field after it.
      */
     @Override
@@ -585,14 +644,16 @@
         dest.writeString(this.ShareTitle);
         dest.writeString(this.ShareDesc);
         dest.writeString(this.ShareURL);
-        // status is written last, after ShareURL, although it is declared among the nested fields;
+        // status follows ShareURL, although it is declared among the nested fields;
         // the reader follows this write order, not the declaration order.
         dest.writeInt(this.status);
+        dest.writeParcelable(this.avInfo, flags);
+        dest.writeTypedList(this.directory);
     }
 
     /**
      * Protected and the only constructor, so outside this package and its subclasses a VodInfo
-     * comes from CREATOR; the four fields that are not written stay null.
+     * comes from CREATOR; ImagesUrl and reviewList are not written and stay null.
      */
     protected VodInfo(Parcel in) {
         this.CID = in.readString();
@@ -617,6 +678,8 @@
         this.ShareDesc = in.readString();
         this.ShareURL = in.readString();
         this.status = in.readInt();
+        this.avInfo = in.readParcelable(AvInfoBean.class.getClassLoader());
+        this.directory = in.createTypedArrayList(DirectoryBean.CREATOR);
     }
 
     /**
